When a downloaded view-once file cannot be renamed to its final name and the fallback copy fails partway, for example because storage is full, a truncated file stays behind under the final name. A failed download should leave no such file, since it wastes cache space and looks finished.

When partFile.renameTo(targetFile) returns false, the present code calls FilesKt.copyTo straight onto targetFile with an 8192-byte buffer. That call creates the target before all the bytes are across. If a read or write fails midway, the exception leaves the block, the partFile.delete() after it is skipped, and nothing here removes what was already written to targetFile. The final name is what signals a complete file, so a cut-off one there is misleading.

Take a part file of 5,000,000 bytes where the rename fails and storage runs out after 100 full buffers. Under the present lines the caller gets the IOException and targetFile remains with 819,200 bytes. Under the new lines the caller gets the same IOException, but targetFile is deleted first. If the copy succeeds, the result is as today: targetFile holds 5,000,000 bytes, the part file is deleted and the Pair2 is returned.

I want the clean-up tied to the copy itself, so I put both in a small private helper next to requireInside. Deleting the target for every failure of the whole download would be too broad: an early network error would then remove a file that this attempt never touched. Switching the copy to overwrite would not help either, because it can still stop halfway. The helper keeps overwrite off, and a failing delete is swallowed so that it cannot hide the copy error.

One edge case changes slightly. If an older target could not be removed beforehand, copyTo refuses to overwrite it and throws; the helper then tries once more to delete that older file. I accept this, since the comment there shows it was meant to be gone already. The part file after a failed copy is probably removed by the surrounding error handling, which I still have to check. A test should force the rename to fail, break the copy midway, and pin down that the original exception arrives and no target exists, plus that a successful copy keeps the full length.

@@ -74,6 +74,23 @@
         String base = dir.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(base)) {
             throw new AppException("bad_path");
+        }
+    }
+
+    /**
+     * Copies source to target without overwrite. If the copy stops partway, the incomplete target
+     * is removed, so a file under the final name is always a whole one.
+     */
+    private static void copyOrRemove(File source, File target) throws IOException {
+        try {
+            FilesKt.copyTo(source, target, false, 8192);
+        } catch (Throwable copyError) {
+            // A failing delete must not hide the copy error.
+            try {
+                target.delete();
+            } catch (Throwable ignored) {
+            }
+            throw copyError;
         }
     }
 
@@ -182,7 +199,7 @@
             // If the rename fails, the file is copied without overwrite, which relies on the
             // target having been removed just above.
             if (!partFile.renameTo(targetFile)) {
-                FilesKt.copyTo(partFile, targetFile, false, 8192);
+                copyOrRemove(partFile, targetFile);
                 partFile.delete();
             }
             return new Pair2(targetFile, inner);
